Paging in the promotion history list runs on a two-second timer instead of following the request itself. The loading flag clears whether or not the response has arrived. A failed request still moves the page number forward, so after one network error the list never loads another page. When the fragment's view is created again, the page counter is not reset, so the first request asks for a later page and nothing appears.

Paging should work like this:
- A new request starts only after the previous one has finished.
- After a failure, the same page is requested again on the next scroll to the bottom.
- Paging stops on a short page or once the expected count is reached.
- Every new view starts again from page one.

Today the fragment pages with a timer. When the last item is fully visible, the scroll listener calls loadMore and sets isLoading to true. loadMore posts a runnable delayed by 2000 milliseconds. That runnable compares promotionFcmArrayList.size() with page * 20 and listcnt. If both tests pass, it increments page and calls listapi. Whatever happened, it then sets isLoading back to false. The flag says nothing about the network: it only means a timer is running.

The worst result is what happens on a failure. Suppose listcnt is 50 and the first page has delivered 20 entries. The runnable sees 20 == 1 * 20 and 50 > 20, sets page to 2 and sends the request. If that request fails, the failure lambda only shows the alert, and page stays at 2. Every later trigger then compares 20 with 2 * 20 = 40, which never matches again. After one network error, paging is stuck for the rest of the view's life.

The second cause is view recreation. onCreateView replaces promotionFcmArrayList with a fresh list but never touches page. If the fragment is on the back stack with page at 3 and its view is rebuilt, the first request asks for page 3. The success path creates the adapter only when page == 1. So the new RecyclerView never gets an adapter or a layout manager, the received items go into a list no view shows, and the empty view is set to GONE. The screen goes blank. If promotionListAdapter happens to be null at that point, the NullPointerException is swallowed by the empty catch. That is why it fails silently.

The fix is to tie the paging state to the request's lifecycle instead of to a clock. isLoading will be set inside listapi just before the request is sent, and cleared at the start of both the success and the failure lambda. page will mean the next page to request, and only a delivered response moves it on. A failure leaves it alone, so the next scroll to the bottom asks for the same page. A new hasMore flag records whether more entries are expected. It is set to false when a page comes back with fewer than the page size, or when the list has reached listcnt.

A different fix is possible: keep the timer and decrement page in the failure lambda. I am not taking that. It still leaves a window in which the timer clears isLoading while a slow response is pending. Today only the page * 20 test keeps that from sending a duplicate request, and that guard is accidental. It also keeps the fixed two-second wait, which is delay nobody needs. With isLoading following the request, loadMore can call listapi at once. The delay disappears, and so does the Handler import.

Stale callbacks need their own protection. A response can arrive after onDestroyView, or after a new view has reset the list. It must not append entries to the new list under the wrong page, and a late failure should not raise an alert over a screen that has moved on. I will keep an integer requestGeneration. onDestroyView increments it, and each request captures the value it was sent with. Both lambdas return immediately when the captured value no longer matches. onDestroyView also clears isLoading, because the pending request has been abandoned. onCreateView then resets the rest: page to 1, isLoading to false, hasMore to listcnt > 0, and promotionListAdapter to null.

Adapter creation changes from "page == 1" to "promotionListAdapter == null". After the reset, the first page that arrives for a view builds the adapter and layout manager, whatever page it is. Later pages only notify. The existing notifyDataSetChanged call stays where it is.

The page size gets a name, PAGE_SIZE, set to 20. It is used both in the request model and in the short-page test. The value sent to the server is still 20, so the request format does not change. The old comment warning that the request size must match the page * 20 test in loadMore goes away with that test. It is replaced by a comment saying a shorter response ends paging.

listapi itself gains a guard: it returns without doing anything while a request is pending or once hasMore is false. isLoading is set only after the master number has been parsed. That way the NumberFormatException the existing comment warns about cannot leave the list marked as loading forever. In the success lambda, isLoading is cleared before the try block. A malformed response that throws inside it therefore cannot block paging either, and page is not advanced in that case, so the same page is tried again. A response whose getData() is null likewise leaves page and hasMore alone.

The scroll listener now checks both !isLoading and hasMore before calling loadMore. It no longer sets isLoading itself, because listapi has done so before loadMore returns. loadMore also no longer calls notifyDataSetChanged after every trigger; the success path already notifies whenever entries are added. It keeps a cheap listcnt check, so reaching the expected total ends paging without another request.

Here is the same example under the new lines, with listcnt 50. Page 1 returns 20 entries, so page becomes 2 and hasMore stays true. Suppose the page 2 request then fails. isLoading clears and page stays 2, so the next time the last item is fully visible, page 2 is requested again. Say it returns 20: the size is 40 and page becomes 3. Page 3 returns 10: the size is 50, which reaches listcnt, and the page is also short, so hasMore becomes false and the listener stops triggering. Under the present lines that first failure would have ended paging at 20 entries. In the recreation case, a view rebuilt after three pages now asks for page 1 and builds a fresh adapter instead of showing an empty screen.

Some edges behave as before. Callers construct the fragment with 0 or with pushcnt. With 0, hasMore starts false and no request is made, just as the listcnt > 0 test already did. A first-page failure still leaves no layout manager on the RecyclerView, so there is nothing to scroll and no retry until the view is created again. That matches today, and making it retry on its own would mean changing the alert's behaviour, which is outside this task. The alert text, theme and single static mDialog stay as they are. The scroll listener still fires on the layout pass when a short list fits on screen, which now loads the next page right away instead of two seconds later.

A test should pin down several cases:
- A failed page is requested again with the same index.
- Only one request is outstanding at a time, even under rapid scrolling.
- A short page and reaching listcnt both stop further requests.
- Recreating the view sends page 1 first and attaches a new adapter.
- A callback delivered after onDestroyView changes neither the list nor page, and shows no dialog.
- An empty first page leaves the empty view visible and ends paging.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of promotion entries, fetched twenty at a time from a remote API, in a
- * RecyclerView. onCreateView starts the first request only when listcnt, the expected total, is
- * above zero. Each successful response appends to promotionFcmArrayList, and the adapter is built
- * only on page 1. A scroll listener waits until the last item is fully visible, then schedules
- * loadMore. Two seconds later, loadMore asks for the next page only if the last page came back
- * full and fewer than listcnt items are loaded. isLoading blocks repeated triggers, and network
- * failures show one modal alert held in the static mDialog.
+ * RecyclerView. onCreateView resets the paging state and starts the first request only when
+ * listcnt, the expected total, is above zero. Each successful response appends to
+ * promotionFcmArrayList, builds the adapter if this view has none yet, and moves page on by one.
+ * A scroll listener asks for the next page as soon as the last item is fully visible, but only
+ * while no request is pending and more entries are expected: a page shorter than twenty or a list
+ * of listcnt entries ends paging. A failed request leaves page unchanged, so the next scroll to
+ * the bottom asks for the same page again. Callbacks for a view that has been destroyed are
+ * ignored, and network failures show one modal alert held in the static mDialog.
  */
 package com.milenex.hiddentagcop.PromotionHistory;
 
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +83,33 @@
     static AlertDialog mDialog;
 
     /**
-     * One-based page index sent to the server; only loadMore changes it, and only upward.
+     * Number of entries requested per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based index of the page the next request asks for. It moves up only after that page has
+     * arrived, so a failed request is retried with the same index; onCreateView resets it to 1.
      */
     private int page =1;
+
+    /**
+     * True from the moment a request is sent until its response or failure has been handled, so
+     * the scroll listener never starts a second request while one is pending.
+     */
     public boolean isLoading=false;
+
+    /**
+     * False once the server has returned a short page or listcnt entries have been loaded.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Moved on by onDestroyView; a callback carrying an older value belongs to a view that no
+     * longer exists and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +132,13 @@
 
         promotionFcmArrayList = new ArrayList<>();
 
+        // A view created again (for example when coming back from the back stack) starts a fresh
+        // list, so paging starts again from the first page with a new adapter.
+        page = 1;
+        isLoading = false;
+        hasMore = listcnt > 0;
+        promotionListAdapter = null;
+
         if(listcnt > 0) {
             // With zero or a negative count, no request is made and the empty view stays as laid
             // out.
@@ -123,37 +154,65 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response still pending belongs to the view being torn down; moving the generation on
+        // makes its callbacks return without touching the list or showing an alert.
+        requestGeneration++;
+        isLoading = false;
+    }
+
     public void listapi(){
+        if (isLoading || !hasMore) {
+            // A request is already pending, or paging has ended for this view.
+            return;
+        }
         // Integer.valueOf throws NumberFormatException if the stored string is not a valid
         // integer, and nothing here catches it.
         int MasterNumber = Integer.valueOf(SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(context, "user_master_no"));
-        // The page size of 20 must match the page * 20 test in loadMore, or paging never
-        // continues.
-        PromotionListReqModel dto = new PromotionListReqModel(MasterNumber, page, 20, 2,2);
+        // Asks for PAGE_SIZE entries; a response shorter than that ends paging.
+        PromotionListReqModel dto = new PromotionListReqModel(MasterNumber, page, PAGE_SIZE, 2,2);
         CommonPromotionAPIClass apiClass = new CommonPromotionAPIClass();
+        // Marked pending only once nothing above can throw, so a bad master number cannot leave
+        // the list stuck as loading.
+        isLoading = true;
+        final int generation = requestGeneration;
         // The first lambda handles a response and the second a failure with its status and
         // message; both return null as their declared result.
         apiClass.getPromotionList(dto, (listResModel -> {
+            if (generation != requestGeneration) {
+                // The view this request was made for is gone; its list is no longer shown.
+                return null;
+            }
+            // Cleared before anything below can fail, so one bad response cannot block paging.
+            isLoading = false;
 
             if(listResModel.getData()!=null) {
                 try {
                     Log.d("Promotionlistresponse", String.valueOf(listResModel.getData().getList()));
 
+                    int received = listResModel.getData().getList().size();
                     // An empty page leaves both the list and the empty view untouched.
-                    if (listResModel.getData().getList().size() > 0) {
-                        for (int i = 0; i < listResModel.getData().getList().size(); i++) {
+                    if (received > 0) {
+                        for (int i = 0; i < received; i++) {
                             PromotionListResModel.Promotion list = listResModel.getData().getList().get(i);
                             promotionFcmArrayList.add(list);
                             Log.d("promotionListArrayList", String.valueOf(promotionFcmArrayList.size()));
                         }
                         promotion_fcm_empty_view.setVisibility(View.GONE);
-                        // Only the first page creates the adapter; later pages add to the same
-                        // list and just notify the existing adapter.
-                        if (page == 1) {
+                        // The first page to arrive for this view creates the adapter; later pages
+                        // add to the same list and just notify the existing adapter.
+                        if (promotionListAdapter == null) {
                             setAdapter();
                         }
                         promotionListAdapter.notifyDataSetChanged();
                     }
+                    // Only a delivered page moves the index on; a failure keeps it for a retry.
+                    page++;
+                    if (received < PAGE_SIZE || promotionFcmArrayList.size() >= listcnt) {
+                        hasMore = false;
+                    }
                 } catch (NullPointerException e){
 
                 }
@@ -165,6 +224,14 @@
 
             return null;
         }), (resultStatus, errMsg) -> {
+            if (generation != requestGeneration) {
+                // The view this request was made for is gone; no alert is shown for it.
+                return null;
+            }
+            // The page index is left as it was, so the next scroll to the bottom asks for the
+            // same page again.
+            isLoading = false;
+
             // Closes an alert still on screen, so a second failure does not stack dialogs.
             if (mDialog != null) {
                 if (mDialog.isShowing()) {
@@ -239,16 +306,15 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading) {
+                if (!isLoading && hasMore) {
                     // Fires when the last fully visible position equals the last index, for
                     // example position 19 with 20 items. With an empty list the target is -1,
                     // which also equals NO_POSITION when nothing is fully visible.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == promotionFcmArrayList.size() - 1) {
                         //bottom of list!
+                        // listapi marks the request as pending before returning, so further scroll
+                        // events are ignored until its response or failure has been handled.
                         loadMore();
-                        // Set right after scheduling; the delayed runnable runs later on this same
-                        // thread, so it cannot clear the flag before this line.
-                        isLoading = true;
                     }
                 }
             }
@@ -257,27 +323,17 @@
 
 
     private void loadMore() {
-        // Handler() binds to the current thread's looper, here the main thread, because scroll
-        // callbacks run on it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int size = promotionFcmArrayList.size();
-                // A full page means the server may have more. With page 2 and listcnt 50, 40 items
-                // pass both tests and page becomes 3; 35 items, or a listcnt of 40, stop paging.
-                if( promotionFcmArrayList.size() == page * 20) {        //만약 서버 페이지 끝까지 갔는데 목록이 더 있다면?
-                    if (listcnt > promotionFcmArrayList.size()) {
-                        page++;
-                        listapi();
-                    }
-                }
-                promotionListAdapter.notifyDataSetChanged();
-                // Cleared after two seconds even though the response may still be pending; a
-                // repeated trigger then finds the size below page * 20 and requests nothing until
-                // the list grows.
-                isLoading=false;
-            }
-        }, 2000);
+        // Sends the next request at once; isLoading, not a timer, keeps a second one from
+        // starting while it is pending.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (promotionFcmArrayList.size() >= listcnt) {
+            // listcnt entries are already loaded, so nothing more is expected.
+            hasMore = false;
+            return;
+        }
+        // page already names the next page to fetch, or the one to retry after a failure.
+        listapi();
     }
 }
